The sleep time screen shows the end of the period as a bare clock time. For a period from 22:00 to 06:00, nothing says that 06:00 falls on the following day or how long the air conditioner stays in sleep mode. The end time row should mark an end on the next day with "次日" and state the total length of the period. The times that get saved must not change.

In initView, a non-empty endTime goes to tvEndTime exactly as it is stored. With startTime "22:00" and endTime "06:00", the row reads "06:00", and with startTime "01:00" it reads the same. The first period crosses midnight and lasts 8 hours, while the second stays within one day and lasts 5 hours. The user has to work out both facts from two separate rows, although a sleep period will usually run overnight.

I want the label to be derived from the two fields at display time, in a small helper that only initView calls. Storing a decorated string in endTime would be simpler to display, but that field is a plain "HH:mm" value, and the save path and the overlap checks probably depend on that form. With the helper, endTime is only read and never reassigned. Since initView sets both time rows, a call after a new start time also refreshes the mark and the length on the end row.

For the arithmetic I rely on getTimeMill, which turns "HH:mm" into milliseconds, because a stored time may carry minutes and whole hours would then be too coarse. The span is end minus start, and a negative span means that the period wraps past midnight, so I add one day to it. For "22:00" to "06:00" the difference is −16 hours, which becomes 8 hours, and the row changes from "06:00" to "次日 06:00(共8小时)". For "23:00" to "07:30" it becomes "次日 07:30(共8小时30分钟)". For "01:00" to "06:00" there is no wrap, so the row reads "06:00(共5小时)".

Some inputs have no meaningful length. An empty startTime leaves nothing to measure from, so the bare end time stays. Equal times could mean either nothing or a full day, so I also show the bare value there instead of claiming zero hours. Text that does not parse must not break the screen just because of a label, so the helper catches the exception and falls back to endTime. The placeholder for an empty endTime is still handled by the branch in initView before the helper is reached. The comment on initView should mention the new content of the end row.

A test should pin down the text of tvEndTime for a period that wraps, one that does not, one with minutes, one with equal times and one without a start time. An end of "00:00" deserves its own case: from "20:00" it should read "次日 00:00(共4小时)", since midnight belongs to the following day. A test should also confirm that the saved endTime is still the bare "06:00". The row's text gets longer, so its width in the layout still has to be checked on a narrow screen.

@@ -451,7 +451,34 @@
 
 
     /**
-     * Empty times show the placeholder "- -:- -", and an empty week shows no repeat.
+     * Builds the text of the end time row: "次日" when the period runs past midnight, then the end
+     * time and the length of the period. For example, "22:00" to "06:00" gives
+     * "次日 06:00(共8小时)". Only the label is decorated, endTime itself stays "HH:mm". Without a
+     * start time, with equal times or with text that does not parse, the bare end time is returned.
+     */
+    private fun getEndTimeLabel(): String {
+        if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, endTime)) {
+            return endTime
+        }
+        return try {
+            var span = getTimeMill(endTime) - getTimeMill(startTime)
+            var prefix = ""
+            if (span < 0) {
+                // The end is earlier on the clock than the start, so it belongs to the next day.
+                span += 24 * 60 * 60 * 1000L
+                prefix = "次日 "
+            }
+            val minutes = span / (60 * 1000)
+            val minuteText = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+            "${prefix}${endTime}(共${minutes / 60}小时${minuteText})"
+        } catch (e: Exception) {
+            endTime
+        }
+    }
+
+    /**
+     * Empty times show the placeholder "- -:- -", and an empty week shows no repeat. A chosen end
+     * time is shown with the next-day mark and period length from getEndTimeLabel.
      */
     fun initView() {
         if (TextUtils.isEmpty(startTime)) {
@@ -462,7 +489,7 @@
         if (TextUtils.isEmpty(endTime)) {
             findViewById<TextView>(R.id.tvEndTime).text = "- -:- -"
         } else {
-            findViewById<TextView>(R.id.tvEndTime).text = endTime
+            findViewById<TextView>(R.id.tvEndTime).text = getEndTimeLabel()
         }
         if (TextUtils.isEmpty(week)) {
             findViewById<TextView>(R.id.tvRepeat).text = "不重复"
